The release button on the community screen follows scroll reports from every category page, not just the one being looked at. If a list is still gliding when the user opens another tab, the button stays hidden on the new page. When the old list settles, the button reappears even if the new page is being scrolled. If the screen's view is rebuilt while the button is hidden, the next scroll fails to hide it. The button should depend only on the page on screen, and should be visible whenever a page is opened or the view is rebuilt.

The release button is one view shared by all the category pages, and its visibility is steered by releaseStartAnim, which takes only a scroll state. Each of the five page types gets its own anonymous listener, and every one of them passes its state straight to that method. Nothing in the call says which page is speaking, so a report from a page the user has left counts as much as one from the page in front of them.

The guard inside releaseStartAnim makes this worse, because isShowing is also a single value for all pages. A nonzero state hides the button if it is showing, and a zero shows it if it is hidden. That is sound for one list, where the states form a clean sequence, but it breaks as soon as two lists interleave.

Take page 0 open and flung: it sends 1 and then 2, so the button goes at 1 and stays gone at 2. The user taps the second tab while the list is still gliding. onPageSelected stores 1 in currentSelectedIndex and logs the event, but leaves the button alone, so page 1 opens at rest with no release button. If the user then drags page 1, its state 1 does nothing because isShowing is already false. When page 0 finally sends 0, the button pops up in the middle of the drag on page 1.

With the position carried along, the same sequence comes out right. Page 0 hides the button with 1, and choosing the second tab shows it again. The 1 from page 1 hides it, the late 0 from page 0 is dropped because 0 is not the selected position, and the 0 from page 1 brings it back.

There are two parts to the cure, and both are needed. Ignoring reports from other positions alone would leave the button hidden after a switch, since the old page's closing 0 would now be discarded and the new page has no reason to send one. Showing the button on selection alone would still let an old page interfere later. So the filter goes in releaseStartAnim and the reset goes in onPageSelected.

I considered remembering the last state of every page and restoring it on a switch. That would be more exact if someone leaves a gliding list and returns before it stops. The catch is a page whose view goes away without a final 0: its stored value would keep the button hidden each time it is opened, until the user scrolls it. Showing the button on every opening has a milder flaw, namely that it may be visible for the tail of a glide after a quick return. I prefer that, because a publish button that is briefly visible is better than one that is missing.

Position is a better key than the fragment instance. The success callback can rebuild fragmentList, and the pager adapter may well keep using fragments it already holds for the same slots; that depends on the adapter and remains to be checked. Comparing instances could then reject the page that is actually on screen, whereas a slot number stays correct in either case.

Each listener therefore has to know its position, and the loop counter i cannot be captured by an anonymous class because it changes. I could copy it into a final local and repeat it in all five bodies, but those bodies are already identical apart from the listener type. All five types ask for the same getCurrentScrollState(int) method, and they are most likely plain interfaces, so one small inner class that implements them all and holds the position does the job. The category branches keep their ids, their page types and the order in which pages are added.

Since currentSelectedIndex now decides whose reports count, it must agree with the pager. It can drift today: the loop only assigns it when an item is flagged, so a list without a flag reuses the old value. If that value is 4 and the new list has three entries, setCurrentItem(4) is clamped by ViewPager to page 2 while the field still says 4. With the filter in place, every report from page 2 would then be ignored. Reading getCurrentItem back right after setCurrentItem closes that hole, and the field becomes 2. One small consequence is that a later unflagged list starts from 2 rather than 4, which is the page the user was really on.

The same spot should also show the button. If the list is built again while the button is hidden, the page that hid it may be replaced, and selecting the initial page does not reliably pass through onPageSelected. On the first build isShowing is already true, so the call does nothing there.

Rebuilding the view is a separate way to get out of step. isShowing belongs to the fragment and outlives the view, while onCreateView inflates a new layout and binds a new button. Suppose the view goes away with isShowing false. The new button is presumably visible, as the default of true already assumes, yet the first state 1 finds isShowing false and skips the hide, so the button stays put through that whole scroll. Setting isShowing to true right after binding restores the pairing, and the first state 1 then hides the button as it should.

I split the visibility switch out of releaseStartAnim into a helper that takes the wanted visibility, because three places now need it. It keeps the existing rule that nothing is called when the button is already in the wanted state, and it uses the same VISIBLE and GONE values. For a single page sending 1, 2, 0 the outcome is unchanged: hidden at 1, still hidden at 2, visible at 0.

The tab event in onPageSelected keeps its name and numbering, and the listener is still attached after the initial selection. The attach call does run again each time the pages are built, so repeated success callbacks can stack listeners. Showing the button twice is harmless, and I leave the logging side of that alone because it is a different question.

A test should pin down the interleaved case first: a 1 from page 0, selection of page 1, a 1 from page 1, then a 0 from page 0, with the button visible after the selection and gone at the end. Next comes view re-creation with the button hidden, followed by a single 1 that must hide it. The last case is an unflagged list shorter than the remembered index, where scrolling the page on screen must still hide the button and stopping must show it.

@@ -3,8 +3,9 @@
  * swiped. Once the activity is created it loads the avatar and asks the presenter for the category
  * list. On success it builds one child page per category, chosen by categoryId, and binds the
  * pager to the tabs. It then selects the flagged tab. Every child page reports its list scroll
- * state, which hides the release button while scrolling and shows it once scrolling stops. Views
- * come from the ButterKnife binding made in onCreateView and released in onDestroyView.
+ * state together with its position. Only the page on screen decides about the release button,
+ * which hides while that page scrolls and shows once it stops. Opening a page shows the button.
+ * Views come from the ButterKnife binding made in onCreateView and released in onDestroyView.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
 
@@ -87,11 +88,14 @@
     private ArticleTypeViewPagerAdapter mArticleTypeViewPagerAdapter;
     /**
      * 当前选中的页面
+     * Must match the pager's current item, because scroll states from any other position are
+     * ignored.
      */
     private int currentSelectedIndex = 0;
 
     /**
      * 默认是显示中
+     * Describes mLlRelease of the current view, so it is reset whenever a new view is bound.
      */
     private boolean isShowing = true;
 
@@ -113,6 +117,9 @@
         // presenter callbacks touch them.
         View view = View.inflate(context, R.layout.fragment_article_active, null);
         unbinder = ButterKnife.bind(this, view);
+        // This field outlives the view. The new button starts out visible even if the previous one
+        // was hidden when its view was destroyed.
+        isShowing = true;
         return view;
     }
 
@@ -186,51 +193,27 @@
 
             // The ids -1 to -4 each map to a dedicated page type, and any other id opens a
             // VideoArticleIndexFragment for that id. Every branch forwards scroll state to
-            // releaseStartAnim.
+            // releaseStartAnim along with the page's position.
+            PageScrollStateListener scrollStateListener = new PageScrollStateListener(i);
             if (articleTypeItemBean.getCategoryId() == -1) {
                 XPLiveCircleFragment xpLiveCircleFragment = XPLiveCircleFragment.newInstance();
-                xpLiveCircleFragment.setOnScrollStateChangeListener(new XPLiveCircleFragment.OnScrollStateChangeListener() {
-                    @Override
-                    public void getCurrentScrollState(int state) {
-                        ArticleActiveFragment.this.releaseStartAnim(state);
-                    }
-                });
+                xpLiveCircleFragment.setOnScrollStateChangeListener(scrollStateListener);
                 fragmentList.add(xpLiveCircleFragment);
             } else if (articleTypeItemBean.getCategoryId() == -2) {
                 RecommendFragment recommendFragment = RecommendFragment.newInstance();
-                recommendFragment.setOnScrollStateListener(new RecommendFragment.OnScrollStateListener() {
-                    @Override
-                    public void getCurrentScrollState(int state) {
-                        ArticleActiveFragment.this.releaseStartAnim(state);
-                    }
-                });
+                recommendFragment.setOnScrollStateListener(scrollStateListener);
                 fragmentList.add(recommendFragment);
             } else if (articleTypeItemBean.getCategoryId() == -3) {
                 VideoArticleAttentionFragment videoArticleAttentionFragment = VideoArticleAttentionFragment.newInstance();
-                videoArticleAttentionFragment.setOnScrollStateChangeListener(new VideoArticleAttentionFragment.OnScrollStateChangeListener() {
-                    @Override
-                    public void getCurrentScrollState(int state) {
-                        ArticleActiveFragment.this.releaseStartAnim(state);
-                    }
-                });
+                videoArticleAttentionFragment.setOnScrollStateChangeListener(scrollStateListener);
                 fragmentList.add(videoArticleAttentionFragment);
             } else if (articleTypeItemBean.getCategoryId() == -4) {
                 SelectVideoFragment selectVideoFragment = SelectVideoFragment.newInstance();
-                selectVideoFragment.setOnRecyclerViewScrollStateChangedListener(new SelectVideoFragment.OnRecyclerViewScrollStateChangedListener() {
-                    @Override
-                    public void getCurrentScrollState(int state) {
-                        ArticleActiveFragment.this.releaseStartAnim(state);
-                    }
-                });
+                selectVideoFragment.setOnRecyclerViewScrollStateChangedListener(scrollStateListener);
                 fragmentList.add(selectVideoFragment);
             } else {
                 VideoArticleIndexFragment articleIndexFragment = VideoArticleIndexFragment.newInstance(articleTypeItemBean.getCategoryId());
-                articleIndexFragment.setOnRecyclerViewScrollStateChangedListener(new VideoArticleIndexFragment.OnRecyclerViewScrollStateChangedListener() {
-                    @Override
-                    public void getCurrentScrollState(int state) {
-                        ArticleActiveFragment.this.releaseStartAnim(state);
-                    }
-                });
+                articleIndexFragment.setOnRecyclerViewScrollStateChangedListener(scrollStateListener);
                 fragmentList.add(articleIndexFragment);
             }
         }
@@ -254,6 +237,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentSelectedIndex = i;
+                // The page just left may have hidden the button, and its final state 0 no longer
+                // counts, so the button is shown here.
+                setReleaseShowing(true);
                 // The event name is 1-based. Selecting page 0 logs community_tab1.
                 MobclickAgent.onEvent(context, "community_tab" + (i + 1));
             }
@@ -283,6 +269,11 @@
         // This runs before the page-change listener is attached, so the initial selection is not
         // logged as a tab event.
         mVpContent.setCurrentItem(currentSelectedIndex);
+        // The pager clamps an index beyond the last page, which can happen when a shorter list has
+        // no flagged item. Reading it back keeps the index on the page really shown.
+        currentSelectedIndex = mVpContent.getCurrentItem();
+        // A page from an earlier list may have left the button hidden.
+        setReleaseShowing(true);
     }
 
     @Override
@@ -294,22 +285,50 @@
 
 
     /**
-     * Any nonzero state hides the button. isShowing prevents repeated visibility calls: states 1,
-     * 2, 0 hide the button at 1, leave it hidden at 2 and show it again at 0.
-     */
-    private void releaseStartAnim(final int newState) {
+     * Only the page at currentSelectedIndex drives the button, and any nonzero state from it hides
+     * the button. States 1, 2, 0 from that page hide the button at 1, leave it hidden at 2 and show
+     * it again at 0. A page that is still gliding after the user left it changes nothing.
+     */
+    private void releaseStartAnim(int position, int newState) {
+        if (position != currentSelectedIndex) {
+            return;
+        }
         // 0 表示滚动已停止
-        if (newState == 0) {
-            if (!isShowing) {
-                mLlRelease.setVisibility(View.VISIBLE);
-                isShowing = true;
-            }
-
-        } else {
-            if (isShowing) {
-                mLlRelease.setVisibility(View.GONE);
-                isShowing = false;
-            }
+        setReleaseShowing(newState == 0);
+    }
+
+    /**
+     * isShowing prevents repeated visibility calls when the button is already in the wanted state.
+     */
+    private void setReleaseShowing(boolean showing) {
+        if (isShowing == showing) {
+            return;
+        }
+        mLlRelease.setVisibility(showing ? View.VISIBLE : View.GONE);
+        isShowing = showing;
+    }
+
+    /**
+     * Scroll listener shared by all page types. It adds the page's pager position to each report,
+     * so that releaseStartAnim can tell the page on screen from the others.
+     */
+    private class PageScrollStateListener implements XPLiveCircleFragment.OnScrollStateChangeListener,
+            RecommendFragment.OnScrollStateListener,
+            VideoArticleAttentionFragment.OnScrollStateChangeListener,
+            SelectVideoFragment.OnRecyclerViewScrollStateChangedListener,
+            VideoArticleIndexFragment.OnRecyclerViewScrollStateChangedListener {
+        /**
+         * 页面在ViewPager中的位置
+         */
+        private final int position;
+
+        PageScrollStateListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void getCurrentScrollState(int state) {
+            ArticleActiveFragment.this.releaseStartAnim(position, state);
         }
     }
 }
